When a photo request asks for old results to be cleared and the page that comes back holds no photos, the earlier photos stay in the list. A search with no matches, or an album that has been emptied, therefore still shows the previous pictures. Let a caller ask for clearing even on an empty page, without an empty search costing the saved album. Existing requests must behave as now.

The clearing code sits inside the check that datalist is non-null and has at least one entry. A request with isClear "1" therefore wipes the cached rows and familyPhotosList only when there is something to put in their place. An empty page falls past the whole block, and the list still holds whatever the previous request left there. That is a reasonable default for a refresh, because old photos may be better than a blank screen. It is wrong for a search that finds nothing and for an album whose photos are all gone. It can also mislead paging, since the activity takes startID and startTime from the last entry of familyPhotosList.

I don't want to change what "1" means, because callers may rely on the old photos surviving an empty answer. isClear already travels in the request map as a string, so a further value fits better than a second flag that would need its own field and its own rules for combining with the first. I add the value "2" with a public constant, CLEAR_ALWAYS, so that callers need not write a bare number. Today "2" matches no comparison in the clearing code and clears nothing; probably no caller sends it, but that is worth a quick check.

The cache needs separate thought. On an ordinary listing, an empty page means the stored rows are stale, so the delete should run along with the list clear. On a search, an empty page says nothing about the album, so deleting its stored rows would throw away good data. With the new value a search leaves the cache alone, whether or not it finds anything. For "1" the delete condition stays exactly as it is. The decision has to be taken before isClear is reset to "0", so it goes into a local first.

Take a list holding 4 photos and a search whose datalist is empty. With isClear "1" the outer condition is false, both now and afterwards, so the 4 photos remain. With "2" the present lines also leave 4, while the new ones enter the block, skip the cache delete, clear the list to 0 and then loop over nothing. If the same search returns 2 photos with "2", the list ends with those 2 instead of 6. A null datalist becomes an empty list first, so the loop is safe when the block is entered without photos. A reply that has no data object at all is not a page, and it still clears nothing; the comment on the constant says so.

The value is meant for a first page only. A follow-up page sent with "2" would wipe the photos already loaded, so the comment warns about that as well. Tests should pin an empty page under "1" and "2", a null datalist under "2", and the cache delete running for a listing but not for a search under "2". They should also check that a page with photos under "1" still clears both the stored rows and the list.

@@ -42,13 +42,20 @@
 	private Context context;
 	/**
 	 * The caller reads this list after OnSuccessResponse, and it may be replaced wholesale when
-	 * isClear is "1".
+	 * isClear is "1" or CLEAR_ALWAYS.
 	 */
 	public List<FamilyPhotosDB> familyPhotosList = new ArrayList<FamilyPhotosDB>();
 	public CacheUtil cacheUtil;
 	/**
-	 * Set from the request map, this flag is consumed by the next non-empty reply, which resets it
-	 * to "0" after clearing.
+	 * Value for the isClear request key that clears the old photos even when the returned page is
+	 * empty. A search sent with it leaves the cached album alone. Use it for a first page only, as
+	 * a later page would wipe the photos already loaded. A reply without a data object clears
+	 * nothing.
+	 */
+	public static final String CLEAR_ALWAYS = "2";
+	/**
+	 * Set from the request map. The value "1" is consumed by the next non-empty reply, and
+	 * CLEAR_ALWAYS by the next page even if it is empty. Either is reset to "0" on clearing.
 	 */
 	private String isClear;
 
@@ -141,12 +148,19 @@
 								.getNextDataList();
 						List<FamilyPhotosBean.FamilyPhotosDataBean.FamilyPhotosDataListBean> datalist = familyPhotosBean
 								.getData().getDatalist();
-						if (datalist != null && datalist.size() > 0) {
-							// Clearing only happens when the page has at least one entry. An empty
-							// reply therefore keeps both the old cache rows and the old list.
-							if (isClear.equals("1")) {
+						if (datalist == null) {
+							datalist = new ArrayList<FamilyPhotosBean.FamilyPhotosDataBean.FamilyPhotosDataListBean>();
+						}
+						// With isClear "1" an empty page keeps both the old cache rows and the old
+						// list. CLEAR_ALWAYS enters here for an empty page too.
+						if (datalist.size() > 0 || isClear.equals(CLEAR_ALWAYS)) {
+							if (isClear.equals("1") || isClear.equals(CLEAR_ALWAYS)) {
+								// A search says nothing about the whole album, so CLEAR_ALWAYS
+								// does not delete the cached rows for it.
+								boolean keepCache = isClear.equals(CLEAR_ALWAYS)
+										&& "1".equals(isSearch);
 								isClear = "0";
-								if (cacheUtil != null) {
+								if (cacheUtil != null && !keepCache) {
 									// The where clause matches the code that each saved record
 									// gets from setCode below. Only rows for this FAMILYID and UID
 									// pair are deleted.
